The game header crashes with bare NullPointerExceptions when the feed or the layout is incomplete. A completed game missing one of its final scores aborts the whole bind, so the status line is never updated. A live hockey game with a power-play team but no strength, or with a team lacking a name, crashes while building the status text. If a layout has no field stub, inflation fails with a message that does not say what is missing. Incomplete feed data should degrade gracefully, and a broken layout should fail with a message naming the missing stub.

Today bindGame trusts its data in a few places where one missing value takes down the whole bind. The clearest case is the completed-game score branch. Its own comment says the scores are unboxed directly, and formatScore takes an int, so a Game whose isComplete() is true but whose getHomeScore() or getAwayScore() is null throws a NullPointerException. The live branch just above already treats a null score as 0, which shows the author knew these values can be null. The completed branch simply never got the same care.

For a final score, substituting 0 would be wrong. A "0" beside a final status reads like a real result. The honest fallback is the one the last branch already applies to games that have no score to show: hide both score views and set the record text again. So I narrow the condition to isComplete() and both scores non-null. A completed game missing either score then falls into the existing else branch, and I reword that branch's comment to say it also covers this case. The status step further down checks isComplete() on its own, so the line still shows the final status text. Only the missing numbers are hidden.

Here is an example. Take a completed game with home score 5 and away score null. Today the unboxing of the away score throws, bindGame stops before the status step and the sport step, and the status line and sport views keep whatever the previous bind left behind. With the change, both score views are GONE, the record text is set, and the status shows the completed-status string.

The second weakness is in the hockey status. When getPowerPlayTeam() is non-empty, the code chains append("\nPP ").append(teamName).append("\n").append(strength). SpannableStringBuilder.append(CharSequence) reads the length of its argument, so a null team name or a null power-play strength throws. A null strength looks plausible in a feed that already treats period and clock as possibly empty. I keep "\nPP" and the span start, then add " " plus the team name only when the name is non-empty, and "\n" plus the strength only when that is non-empty. Because the span still runs from spanStart to the end of the text, whatever part of the block is present stays highlighted, and period and clock keep the normal color.

For example, with period "2nd", clock "5:12", power-play team "home" and a null strength, today's code crashes. The new code produces "2nd\n5:12\nPP " followed by the home team's name, and the last line is highlighted. With all values present, the output is the same as before: "2nd\n5:12\nPP <home name>\n<strength>".

I hold the strength in a CharSequence local rather than a String. The current chained append only compiles if the getter returns something append accepts as a CharSequence, so that type is safe whatever the exact return type is. TextUtils.isEmpty takes a CharSequence anyway.

The third weakness is about the layout, not the data. updateBaseball and updateFootball cast the result of findViewById for their stub and call inflate() on it at once. If a layout variant for the header lacks one of the stubs, the crash is an anonymous NullPointerException deep in the bind. A missing stub is a programming error, so quietly skipping the field would only hide it. I throw an IllegalStateException that names the stub and the sport instead. I add the check inline in both methods, because the two methods already mirror each other line for line, and a shared helper would be out of step with that style. The later-bind paths are unaffected because they only use the stored field reference.

Callers keep calling bindGame(game, true) or bindGame(game, false) exactly as before, and complete, well-formed games render the same. Tests should pin down several cases. A completed game with one null score should get hidden scores, the record text and the final status. A hockey game with a null strength, and one with a team lacking a name, should get the shortened highlighted block. A full hockey game should give unchanged text. A header inflated without a field stub should fail with the new message on its first live MLB or football bind.

@@ -185,8 +185,9 @@
             TextViewUpdater.updateText(awayScoreView, formatScore(game.getAwayScore() == null ? 0 : game.getAwayScore(), false), animate);
             homeScoreView.setVisibility(VISIBLE);
             awayScoreView.setVisibility(VISIBLE);
-        } else if (game.isComplete()) {
-            // Completed games are not animated, and their scores are unboxed directly.
+        } else if (game.isComplete() && game.getHomeScore() != null && game.getAwayScore() != null) {
+            // Completed games are not animated. Their scores are shown only when the feed has
+            // both of them; showing 0 for a missing final score would look like a real result.
             homeScoreView.setText(formatScore(game.getHomeScore(), true));
             awayScoreView.setText(formatScore(game.getAwayScore(), false));
             homeScoreView.setVisibility(VISIBLE);
@@ -194,8 +195,9 @@
         } else {
             homeScoreView.setVisibility(GONE);
             awayScoreView.setVisibility(GONE);
-            // Games that are neither live nor complete hide the scores and set the record text
-            // again. Visibility stays as the preseason check set it.
+            // Games that are neither live nor complete, and completed games whose final score is
+            // missing, hide the scores and set the record text again. Visibility stays as the
+            // preseason check set it.
             homeExtraView.setText(homeTeam.getRecordForGame(game));
             awayExtraView.setText(awayTeam.getRecordForGame(game));
         }
@@ -271,6 +273,9 @@
             statusView.setVisibility(GONE);
             if (baseballField == null) {
                 ViewStub stub = (ViewStub) findViewById(R.id.baseball_field_stub);
+                if (stub == null) {
+                    throw new IllegalStateException("Cannot show the live baseball field: the game header layout has no baseball_field_stub");
+                }
                 baseballField = (BaseballFieldView) stub.inflate();
             } else {
                 baseballField.setVisibility(VISIBLE);
@@ -294,6 +299,9 @@
             statusView.setVisibility(GONE);
             if (footballField == null) {
                 ViewStub stub = (ViewStub) findViewById(R.id.football_field_stub);
+                if (stub == null) {
+                    throw new IllegalStateException("Cannot show the live football field: the game header layout has no football_field_stub");
+                }
                 footballField = (FootballFieldView) stub.inflate();
             } else {
                 footballField.setVisibility(VISIBLE);
@@ -361,7 +369,16 @@
                 } else {
                     teamName = game.getAwayTeam().getName();
                 }
-                lines.append("\nPP ").append(teamName).append("\n").append(game.getGamestatus().getPowerPlayStrength());
+                CharSequence strength = game.getGamestatus().getPowerPlayStrength();
+                // A missing team name or strength leaves out that part instead of failing the
+                // whole bind.
+                lines.append("\nPP");
+                if (!TextUtils.isEmpty(teamName)) {
+                    lines.append(" ").append(teamName);
+                }
+                if (!TextUtils.isEmpty(strength)) {
+                    lines.append("\n").append(strength);
+                }
                 // The span starts at the newline before "PP", so the period and clock keep the
                 // normal color.
                 lines.setSpan(new ForegroundColorSpan(highlightColor), spanStart, lines.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
